The packet registration in the multiplayer client is a run of eleven near-identical calls, each repeating the same statement with a different class. Kryo assigns ids by registration order, so this sequence is effectively part of the wire protocol, yet nothing presents it as one ordered list. Nothing outside the client can reuse it either, so any other endpoint has to copy it by hand and keep it in step. The goal is to define the packet list and its order once, readably, and make it reusable without the client's connection. The registered classes and their order must not change.

Today `register()` is a private instance method. It fetches the Kryo from `client` and then calls `kryo.register` eleven times in a row, once for each packet class and for the two nested enums `Packet.BuffResult.buffType` and `Packet.WeakenResult.weakenType`. The comment above these calls already says what matters: Kryo numbers classes in registration order, so the sequence must match the server's. The code does not reflect that, though. The order lives only in the textual order of repeated statements, and because the method reads the instance field `client`, the only way to run it is on a live `MPClient` after `start` has created the `Client`.

That creates two problems. The first is noise: adding a packet means copying another `kryo.register(...)` line, and it is easy to insert it in the wrong position without noticing that every id after it shifts. The second is reuse. Any other endpoint that needs the same registrations, most likely the server side of the game, has to keep its own hand-written copy. The comment's "must match the server's order" is exactly the kind of duplication that drifts.

My plan is to move the classes into one static, ordered table, `PACKET_CLASSES`, which keeps the entries in exactly today's order and carries the ordering comment. Registration then becomes a static method that takes the `Kryo` as a parameter and walks the table. `start` calls it with `client.getKryo()` instead of calling the no-argument instance method. Because the method no longer depends on `client`, other code can call it on any Kryo instance, and the table becomes the single place where the protocol's class order is defined.

I considered keeping `register()` as a private instance method that just loops over the table. That removes the repetition but leaves the list unusable anywhere else, which solves only half of the problem. I also considered making the array itself public. A public array is mutable from outside, and a caller could reorder or overwrite entries and silently change every id. Keeping the array private and exposing only the method that applies it in order avoids that risk.

Behaviour stays the same. For a fresh `Client`, the current code registers `Packet.HealthAnswer` first, then `Packet.HealthRequest`, `Packet.YourTurn`, and so on, through `Packet.BuffResult.buffType`, `Packet.WeakenResult.weakenType`, and finally `Packet.EndGame` as the eleventh registration. The new loop visits the same eleven entries in the same array order, so each class gets the same id it gets today, and the handshake with a server built from the same sequence is unaffected. As a second example, a packet such as `Packet.AttackResult` is sent through `sentTCP` after `start`. It is serialized with the same registered id before and after the change, because registration still happens inside `start` before `client.start()` and `connect`.

The method name `register` has no outside callers because it was private, so I can keep the name and change its signature freely. All callers use `start`, `sentTCP` and `Disconnect`, and those keep their signatures and behaviour. The order inside `start` stays the same: create the client, register, build and attach the listener, start, then connect. The file header says the class "registers every packet class". That remains true, but I will add a sentence noting that the list lives in one ordered table any endpoint can apply. The old inline comment moves onto the table so it stays next to the thing it describes and is not left stale above a loop.

The edge cases are small. An empty table would register nothing, but the table is a static final array initialised with eleven entries. Listing a class twice would make Kryo return the existing registration rather than assign a new id, which is no worse than a duplicated line today. Generic `Class<?>` elements are fine for `Kryo.register(Class)`, which is the same overload already in use.

A test should pin down the order. It would register into a fresh `Kryo` through the static method and assert that the ids of `Packet.HealthAnswer` through `Packet.EndGame` increase in table order. Ideally it would also compare them against a second Kryo registered the same way, to confirm that two endpoints using the method agree on every id.

@@ -2,6 +2,8 @@
  * Creates the KryoNet client, registers every packet class, attaches a ClientNetworkListener and
  * connects over TCP. sentTCP and Disconnect both use the client made in start, so start must run
  * first. A failed connect is printed and stops the client rather than throwing.
+ * The packet classes and their registration order live in one table, and the static
+ * register(Kryo) applies it, so any endpoint can register exactly the same list.
  */
 package Network;
 
@@ -26,6 +28,25 @@
     private int timeOutValue = 5000;
     private int tcpPort = 54555;
 
+    /**
+     * Every packet class in registration order. Kryo numbers classes in registration order,
+     * so this order must match the server's. The nested enums are listed as well because
+     * they are serialized as fields.
+     */
+    private static final Class<?>[] PACKET_CLASSES = {
+        Packet.HealthAnswer.class,
+        Packet.HealthRequest.class,
+        Packet.YourTurn.class,
+        Packet.PlayerBuild.class,
+        Packet.RequestPlayer.class,
+        Packet.AttackResult.class,
+        Packet.BuffResult.class,
+        Packet.WeakenResult.class,
+        Packet.BuffResult.buffType.class,
+        Packet.WeakenResult.weakenType.class,
+        Packet.EndGame.class
+    };
+
     public DALRIVEL dalriVel;
 
     public MPClient(DALRIVEL dalriVel) {
@@ -37,7 +58,7 @@
 
     public void start() {
         client = new Client();
-        register();
+        register(client.getKryo());
         this.nl = new ClientNetworkListener(dalriVel);
         nl.init(client);
         client.addListener(nl);
@@ -54,21 +75,13 @@
     }
 
 
-    private void register() {
-        // Kryo numbers classes in registration order, so this list must match the server's order.
-        // The nested enums are registered as well because they are serialized as fields.
-        Kryo kryo = client.getKryo();
-        kryo.register(Packet.HealthAnswer.class);
-        kryo.register(Packet.HealthRequest.class);
-        kryo.register(Packet.YourTurn.class);
-        kryo.register(Packet.PlayerBuild.class);
-        kryo.register(Packet.RequestPlayer.class);
-        kryo.register(Packet.AttackResult.class);
-        kryo.register(Packet.BuffResult.class);
-        kryo.register(Packet.WeakenResult.class);
-        kryo.register(Packet.BuffResult.buffType.class);
-        kryo.register(Packet.WeakenResult.weakenType.class);
-        kryo.register(Packet.EndGame.class);
+    /**
+     * Registers every class of PACKET_CLASSES with the given Kryo, in table order.
+     */
+    public static void register(Kryo kryo) {
+        for (Class<?> type : PACKET_CLASSES) {
+            kryo.register(type);
+        }
     }
     
     public void Disconnect(){
